A download in OTTDownload ends at the first network fault. One dropped connection or a momentary 503 from the server goes straight to the listener as an error, and the user has to start again by hand even though the partial file is still there.

Callers should be able to opt in with setRetryCount(int), so that a run survives that many temporary faults by itself, continuing from the bytes already saved and waiting a little longer each time. A stalled transfer should count as a fault too. Pause and stop must still work between attempts. Without the call, listeners hear what they hear today.

The present download method does everything in one pass: it checks the folder, opens the temp file, connects, reads, and reports. Any exception lands in a single catch block that sends ERROR.IO_EXCEPTION, and any status outside the accepted range sends ERROR.TIMEOUT and returns. The finally block then clears mStart and the run is over, so nothing in the class gives a temporary fault a second chance.

That is wasteful because the expensive half already exists. The method reads the temp file's length, sends a Range header from that offset when it is above zero, and seeks there before reading. A later start therefore resumes. What is missing is something that makes the second request without a person asking for it.

I split the work by lifetime. Things that belong to the whole run stay in download: the folder check, the file name, the temp file handle, the parsed URL and the mStart flag. Things that belong to one connection move to downloadOnce. It returns null when the run is over and its outcome has been sent, or the ERROR that makes another attempt worthwhile. A loop in download counts the attempts.

The obvious alternative is to call start again from the error path. It does not work as the class stands: start returns immediately while mStart is true, and mStart is cleared only at the very end of the run. It would also send onStart once per attempt and leave a moment in which another caller could slip in a run of its own. Keeping mStart true across the whole loop avoids both.

Parsing the URL once matters as well. setUrl can be called at any time, and if each attempt read mUrl again, a change during a wait would append bytes of one file to the temp file of another. Opening the RandomAccessFile once has a similar benefit: a temp file that cannot be opened, like a malformed URL, fails before the loop and is reported as IO_EXCEPTION at once, with no pointless waiting.

Not every failure deserves a repeat. For status codes I retry 408, 429 and everything from 500 up, since those describe a slow, busy or failing server. A 404 or 403 will not improve in a second, so it is reported immediately. For exceptions I retry only IOException; anything else points to a programming or configuration problem. A full disk also surfaces as an IOException from the write, so it uses up the remaining attempts before it is reported. I accept that because the count is bounded and the final error is the same.

There is a third kind of failure: the stream ends cleanly but short. Today that becomes onFinished(false). With attempts left, a count below the expected total now asks for another attempt. A count above the total is not something a resume can repair, so it still goes to onFinished(false) directly, as does a short body on the last attempt.

Take a temp file of 4096 bytes and a remaining body of 6000, so the total is 10096. Suppose the connection breaks once 3072 new bytes are written. Under the present code the listener gets onError(IO_EXCEPTION) and the run ends with 7168 bytes on disk. With setRetryCount(3), downloadOnce hands IO_EXCEPTION back, the run waits 1000 milliseconds, and the second request carries bytes=7168-. The server sends 2928 bytes, the total is again 10096, and the listener sees onFinished(true) with no error in between.

Now take a 503 on the first request. Today it is reported as TIMEOUT and the run stops. With a count of 2 the run waits 1000 milliseconds, then 2000, and reports TIMEOUT only if the third request also fails. A 404 gives TIMEOUT straight away under both versions. The delay doubles from one second and is capped, so the sixth wait is 30000 milliseconds rather than 32000.

A retry loop is useless against a stalled transfer unless the stall becomes an exception. The connection has only a connect timeout, so a read can block indefinitely if the server goes quiet. I apply mTimeOut to reads too, but only when retries are switched on. Callers who never opt in may rely on slow servers being tolerated, and the default count of zero keeps that exactly as it is. The field's comment says the value is used only for connecting, so it has to change.

Pause and stop need care, because today they set flags that the read loop looks at after a chunk, and no chunk arrives during a wait. Both methods are already synchronized on the instance, so the wait uses the same monitor and they wake it with notifyAll. The wait then sends PAUSE or STOP and ends the run. If pause(true) is followed by pause(false) before the worker regains the lock, both flags are clear again and it simply waits out the remaining time. The wait releases the monitor, so a caller on the main thread is not held up.

What the listener sees needs a decision. I send onStart only for the first attempt, because it marks the beginning of a run and a screen probably resets itself there. Adding a method to OnDownloadListener would break every class that implements it, so retries go to the debug log only. One visible effect remains: if the server ignores the Range header on a later attempt and answers 200, the existing truncation applies and onProgress falls back to a low count.

Cleanup changes slightly with the split. Each attempt disconnects its connection and closes its stream, while the file handle is closed once at the end. In the present finally block mStart is reset after the closes, inside the same try, so an IOException from a close leaves the instance marked as running for good. I clear the flag after that try instead, so it is always reset.

A test should use a small local server and pin these things: with the default count a broken body produces one error and one request; with a count of 3 the second request starts at the saved length and the final file matches byte for byte; onStart arrives once; 503 is repeated and 404 is not; and after the last attempt exactly one terminal event arrives. It should also call pause and stop during a wait and expect onPause or onCancel promptly, with no further request.

@@ -4,9 +4,11 @@
  * checks the URL and folder, writes into a name.bak temp file, asks the server only for the
  * missing bytes when that file already has data, and renames the temp file to the final name on
  * success. Each event is sent as a Message to a main-looper Handler whose callback is this object,
- * and handleMessage turns it into the matching OnDownloadListener call. pause and stop only set
- * flags that the read loop checks after each chunk; the finally block clears mStart, so a later
- * start resumes from the temp file.
+ * and handleMessage turns it into the matching OnDownloadListener call. pause and stop set flags
+ * that the read loop checks after each chunk; the finally block clears mStart, so a later start
+ * resumes from the temp file. After setRetryCount a run repeats attempts that failed for a
+ * temporary reason: each attempt is one downloadOnce call that resumes from the temp file, and
+ * waitForRetry sleeps between two attempts until the delay is over or pause or stop wakes it.
  */
 package com.yunos.tv.utils.download;
 
@@ -59,6 +61,13 @@
     // finished status
     private static final int FINISHED = 6;
 
+    // 第一次重试前的等待时间(单位:毫秒)，之后每次翻倍
+    private static final int RETRY_DELAY = 1000;
+    // 重试等待时间上限(单位:毫秒)
+    private static final int MAX_RETRY_DELAY = 30 * 1000;
+    // "Too Many Requests", which HttpURLConnection has no constant for
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     // temp file suffix
     private static final String SUFFIX = "bak";
 
@@ -75,9 +84,13 @@
     private boolean mStart = false;
 
     /**
-     * Used only as the connect timeout in download, in milliseconds, 30 seconds by default.
+     * Connect timeout in milliseconds, 30 seconds by default. It is also the read timeout when
+     * retries are switched on; without retries reads have no timeout.
      */
     private int mTimeOut = 30 * 1000;// 超时时间
+
+    // 失败后自动重试的次数(0:不重试)
+    private int mRetryCount = 0;
 
     // 下载状态监听
     private OnDownloadListener mListener;
@@ -133,6 +146,19 @@
 
     public void setTimeOut(int time) {
         this.mTimeOut = time;
+    }
+
+    /**
+     * 设置失败后自动重试的次数，默认为0(不重试)
+     *
+     * Only temporary faults are retried: a broken or stalled connection, a body that ends early,
+     * and the status codes accepted by isRetryableCode. The listener hears of a fault only when
+     * no retry is left. A new value takes effect with the next run.
+     *
+     * @param count 每次下载最多重试的次数
+     */
+    public void setRetryCount(int count) {
+        this.mRetryCount = count;
     }
 
     /**
@@ -170,10 +196,7 @@
                     + ", filename is " + mFileName);
         }
 
-        InputStream inputStream = null;
         RandomAccessFile randomAccessFile = null;
-        HttpURLConnection connection = null;
-        File tempFile = null;
         try {
             // A failed check has already sent an ERR message; returning here still passes through
             // finally, which resets mStart.
@@ -187,10 +210,61 @@
             mLocalFilePath = LOCAL_FILE_PATH(mSaveFolder, mFileName);
 
             // 创建临时文件
-            tempFile = new File(mLocalFilePath + "." + SUFFIX);
+            File tempFile = new File(mLocalFilePath + "." + SUFFIX);
             // 随机存取文件流，以读写的方式
             randomAccessFile = new RandomAccessFile(tempFile, "rwd");
-
+            // Parsed once per run, so a setUrl call between two attempts cannot append bytes of
+            // another file to this temp file.
+            URL aUrl = new URL(mUrl);
+
+            // 本次下载最多重试次数
+            int retryCount = mRetryCount;
+            // 已重试次数
+            int retried = 0;
+            while (true) {
+                ERROR failure = this.downloadOnce(aUrl, randomAccessFile, tempFile, retried, retryCount);
+                // null means that the outcome has already been sent to the listener.
+                if (null == failure) {
+                    return;
+                }
+
+                retried++;
+                if (!this.waitForRetry(failure, retried)) {
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // 文件下载异常
+            this.handleError(ERROR.IO_EXCEPTION);
+        } finally {
+            try {
+                if (randomAccessFile != null) {
+                    randomAccessFile.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Clearing mStart here lets start launch a new run; pause(false) depends on this to
+            // resume. It stays set between two attempts, so start cannot launch a parallel run.
+            mStart = false;
+        }
+    }
+
+    /**
+     * 建立一次连接，从临时文件末尾开始下载
+     *
+     * @param retried 已重试次数(0:第一次连接)
+     * @param retryCount 最多重试次数
+     * @return null when the run is over and its outcome has been sent to the listener; otherwise
+     *         the reason why another attempt is worthwhile, of which the listener knows nothing
+     */
+    private ERROR downloadOnce(URL aUrl, RandomAccessFile randomAccessFile, File tempFile,
+            int retried, int retryCount) {
+        // 失败后是否还可以重试
+        boolean canRetry = retried < retryCount;
+        InputStream inputStream = null;
+        HttpURLConnection connection = null;
+        try {
             // 读取缓冲区大小
             byte[] buffer = new byte[1024];
             // 已下载大小
@@ -201,10 +275,13 @@
             int bufferLength = 0;
 
             // 创建连接，默认是GET请求
-            URL aUrl = new URL(mUrl);
             connection = (HttpURLConnection) aUrl.openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(mTimeOut);// 连接超时
+            if (retryCount > 0) {
+                // Turns a stalled transfer into an exception; otherwise it would never be retried.
+                connection.setReadTimeout(mTimeOut);// 读取超时
+            }
 
             // 通知开始下载，如果是断点续传，需要从断点开始
             if (downLoadedFileLength > 0) {
@@ -212,15 +289,18 @@
                 // temp file sends bytes=4096-.
                 connection.setRequestProperty("Range", "bytes=" + downLoadedFileLength + "-");
             }
-            // Sends START with the resume offset before connecting, so onStart gets 0 for a fresh
-            // download and the byte count for a resumed one.
-            this.handleStart(downLoadedFileLength);
+            if (0 == retried) {
+                // Sends START with the resume offset before connecting, so onStart gets 0 for a
+                // fresh download and the byte count for a resumed one. Retries belong to the same
+                // run and do not send it again.
+                this.handleStart(downLoadedFileLength);
+            }
 
             // 连接不一定这时真正的连接，需要等到读取数据或者connection.getResponseCode()
             connection.connect();
 
             // Accepts status codes 200 through 300 inclusive, which covers both 200 and 206; every
-            // other code is reported as TIMEOUT and ends the run.
+            // other code counts as TIMEOUT, which is either retried or reported.
             if (HttpURLConnection.HTTP_OK <= connection.getResponseCode()
                     && HttpURLConnection.HTTP_OK + 100 >= connection.getResponseCode()) {
                 // A 200 answer to a Range request carries the whole file, so the temp file is
@@ -238,11 +318,14 @@
                 // is sent without reading anything.
                 if (downLoadedFileLength == totalFileLength) {
                     this.handleFinished(true, tempFile);
-                    return;
+                    return null;
                 }
             } else {
+                if (canRetry && this.isRetryableCode(connection.getResponseCode())) {
+                    return ERROR.TIMEOUT;
+                }
                 this.handleError(ERROR.TIMEOUT);
-                return;
+                return null;
             }
 
             // 跳到文件末尾
@@ -274,7 +357,7 @@
                     if (LogProviderProxy.isLoggable(Log.DEBUG)) {
                         LogProviderProxy.d(TAG, "download, paused!");
                     }
-                    return;
+                    return null;
                 }
 
                 // 停止下载
@@ -285,35 +368,102 @@
                     // The temp file is left in place, so a later start on the same URL resumes
                     // from it instead of starting over.
                     this.handleStop();
-                    return;
+                    return null;
                 }
             }
 
             // 下载完成
-            this.handleFinished(connection.getContentLength() < 0 || downLoadedFileLength == totalFileLength, tempFile);
-
+            boolean isComplete = connection.getContentLength() < 0 || downLoadedFileLength == totalFileLength;
+            // A body that ended early can be completed from the temp file; one that is too long
+            // cannot, so it is reported at once.
+            if (!isComplete && canRetry && downLoadedFileLength < totalFileLength) {
+                return ERROR.IO_EXCEPTION;
+            }
+            this.handleFinished(isComplete, tempFile);
+            return null;
         } catch (Exception e) {
+            // Only I/O faults can be temporary; any other exception would simply come back.
+            if (canRetry && e instanceof IOException) {
+                return ERROR.IO_EXCEPTION;
+            }
             // 文件下载异常
             this.handleError(ERROR.IO_EXCEPTION);
+            return null;
         } finally {
             try {
                 if (connection != null) {
                     connection.disconnect();
                 }
-                if (randomAccessFile != null) {
-                    randomAccessFile.close();
-                }
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                // Clearing mStart here lets start launch a new run; pause(false) depends on this
-                // to resume.
-                mStart = false;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * 判断服务器返回码是否值得重试
+     *
+     * 408, 429 and all codes from 500 up describe a slow, busy or failing server, which may
+     * recover; other codes, such as 404, would only be repeated.
+     */
+    private boolean isRetryableCode(int code) {
+        return HttpURLConnection.HTTP_CLIENT_TIMEOUT == code
+                || HTTP_TOO_MANY_REQUESTS == code
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * 计算重试前的等待时间: 1秒, 2秒, 4秒...，不超过上限
+     *
+     * @param retried 第几次重试(从1开始)
+     * @return 等待时间(单位:毫秒)
+     */
+    private long getRetryDelay(int retried) {
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < retried && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * 等待下一次重试，等待期间可以暂停或停止
+     *
+     * Waits on the monitor that pause and stop synchronize on, so both can wake it. When one of
+     * them has been requested, the matching event is sent here, because no read loop is running
+     * that could send it.
+     *
+     * @param failure 上一次连接失败的原因
+     * @param retried 第几次重试(从1开始)
+     * @return true:可以重试 false:已暂停或停止
+     */
+    private synchronized boolean waitForRetry(ERROR failure, int retried) throws InterruptedException {
+        long delay = this.getRetryDelay(retried);
+        if (LogProviderProxy.isLoggable(Log.DEBUG)) {
+            LogProviderProxy.d(TAG, "download, failed with " + failure + ", retry " + retried
+                    + " in " + delay + "ms");
+        }
+
+        long retryAt = System.nanoTime() + delay * 1000000L;
+        while (!this.isPause && !this.mIsStop) {
+            long left = (retryAt - System.nanoTime()) / 1000000L;
+            if (left <= 0) {
+                return true;
+            }
+            // May return early, for example after pause(true) and pause(false) in quick
+            // succession; the loop then waits for the rest of the delay.
+            this.wait(left);
+        }
+
+        if (this.isPause) {
+            this.handlePause();
+        } else {
+            this.handleStop();
+        }
+        return false;
     }
 
     /**
@@ -427,8 +577,9 @@
      */
     public synchronized boolean pause(boolean isPause) {
         // pause(false) clears the flag and calls start, which does nothing while the previous run
-        // has not yet reached its finally block; pause(true) only sets the flag, and the loop acts
-        // on it after its current chunk. The return value is the flag as it is now set.
+        // has not yet reached its finally block; pause(true) sets the flag, which the read loop
+        // acts on after its current chunk and a wait for a retry acts on at once. The return value
+        // is the flag as it is now set.
         if (!isPause) {
             if (LogProviderProxy.isLoggable(Log.DEBUG)) {
                 LogProviderProxy.d(TAG, "继续下载");
@@ -440,17 +591,21 @@
                 LogProviderProxy.d(TAG, "暂停下载");
             }
             this.isPause = true;
+            // 唤醒等待重试的下载线程
+            this.notifyAll();
         }
 
         return this.isPause;
     }
 
     /**
-     * Only sets the flag; the read loop sends STOP after its next chunk, and the next start clears
-     * the flag again.
+     * Sets the flag and wakes a wait for a retry, which sends STOP at once; the read loop sends
+     * STOP after its next chunk. The next start clears the flag again.
      */
     public synchronized void stop() {
         this.mIsStop = true;
+        // 唤醒等待重试的下载线程
+        this.notifyAll();
     }
 
     /**
